The catalog product screen forgets where the reader was in the product description. Whenever its view is rebuilt, the HTML description starts again at the top. That happens on rotation, on return from the back stack, or after the process is restored. For long descriptions the reader has to scroll back down by hand every time.

The screen should reopen the description at the position the reader left it, in all three cases. A fresh screen should still start at the top. Nothing else about how the product is shown should change.

Today the fragment rebuilds everything from its arguments in onCreateView. It binds the views, fills the shared header, and calls setCatalogDetailsToViews. That method decodes the JSON and hands the description to webViewCatalogDetails through loadDataWithBaseURL, with the font URL as the base. Nothing about the reader's progress through the description is stored. onCreate reads only the three arguments and ignores savedInstanceState. onDestroyView only unbinds, and there is no onSaveInstanceState at all. Every new view therefore gets a freshly loaded page scrolled to zero.

The screen can lose its view in two distinct ways, and both need covering. On a configuration change or a process restore, the fragment instance itself is recreated. Only what went into the saved-state Bundle survives. On the back stack, the fragment instance lives on, but onDestroyView runs and the view is later rebuilt through onCreateView. In that case no Bundle is involved and a plain field carries the value. So the fragment needs an int field for the description's vertical scroll, a key under which it is saved, and code at both ends.

I considered leaning on the WebView's own saveState and restoreState. That machinery is built around navigation history. The content here comes from loadDataWithBaseURL with a null history URL, so there is nothing meaningful to restore. I also considered decoding the JSON once and keeping the object around to avoid reloading, but the reload is not the problem. The problem is the lost offset, and keeping the reload path as it is keeps the change small. Storing a single pixel offset is the least invasive choice and matches what the reader actually sees.

Capturing the value happens in two places. In onDestroyView, the scroll must be read before unbinder.unbind(), because unbinding clears the view fields, as the existing comment on that line implies. In onSaveInstanceState, the view may or may not exist. While the fragment is in front and the user presses home, the WebView is alive and its getScrollY is the latest truth. When the fragment sits on the back stack and the activity is then stopped or rotated, onDestroyView has already run and webViewCatalogDetails is null. The field then holds the last value, so the method reads the live view when it is non-null and otherwise falls back to the field.

Restoring is the delicate part. Scrolling right after loadDataWithBaseURL would do nothing useful. The content has no height yet, so the WebView would clamp the offset back to zero. The restore therefore waits for onPageFinished. The fragment already installs a CustomWebViewClient, and setWebViewClient only accepts a WebViewClient, so CustomWebViewClient extends it. An anonymous subclass can override onPageFinished, call super so whatever CustomWebViewClient does there still happens, and then trigger the restore. Even at onPageFinished the layout may not be final. So the restore posts a Runnable to the WebView and scrolls on the next pass of the message queue. I use an anonymous Runnable rather than a lambda, since nothing in the file shows the project compiles Java 8 syntax.

The posted Runnable uses the WebView passed to onPageFinished, not the bound field. If the view is torn down between the load and the post, the field may already be null, while the local reference is still a valid object to call scrollTo on. The offset is copied into a final local before posting, and a zero or negative offset skips the post entirely. A freshly opened screen therefore behaves exactly as now.

There are edge cases. If the JSON fails to decode, the catch swallows it and no page is loaded, so onPageFinished never fires and nothing is restored. The next onDestroyView then records the empty WebView's scroll, which is zero. That is correct, because there is nothing to scroll to. If the description is shorter in the new orientation, the saved offset may exceed the content. The WebView then probably clamps it to the bottom. A pixel offset taken in portrait points at slightly different text in landscape. I accept that approximation, since it is still far closer than the top.

One thing still has to be checked. If the layout wraps webViewCatalogDetails in a ScrollView with wrap_content height, the WebView itself never scrolls. Its getScrollY stays zero, and the feature quietly does nothing. That would be harmless but useless, and the fix would then belong on the outer container instead.

The comments need small updates. The file header describes the lifecycle, so it should mention that the description's scroll position survives view recreation. The new constant gets a note that it is a saved-state key, not an argument, so nobody confuses it with the ARG_ keys that newInstance fills. The onDestroyView line gains a short reason for reading the scroll before unbinding. No existing comment becomes false. The Analytics comment about recreated views counting the screen again stays true.

Example one: the reader scrolls the description to 900 pixels and rotates the device. Under the present code, the new view loads the HTML and shows it from 0. Under the new code, onSaveInstanceState writes 900 under the new key and onCreate reads it back into the field. After the page finishes loading, the posted Runnable calls scrollTo(0, 900) and the reader sees roughly where they were.

Example two: the reader scrolls to 400 pixels, opens another fragment on top, then presses back. Today the rebuilt view starts at 0. With the change, onDestroyView stores 400 in the field while the view still exists. The same fragment instance rebuilds its view, and the restore scrolls to 400. A fragment opened through newInstance for the first time has no saved state, so the field is 0, no Runnable is posted, and the page starts at the top as before.

A test should pin down three things. First, a saved Bundle from a fragment whose WebView sits at a known offset carries that offset under the state key. Second, onSaveInstanceState after onDestroyView still writes the offset captured before unbinding rather than zero or a crash. Third, a fragment created from a Bundle with a positive offset scrolls to it once the page has finished loading, while one created without saved state never scrolls. The injected members and the view binding are untouched, so the generated injector and binding classes keep working as they are.

@@ -3,7 +3,8 @@
  * into the arguments, onCreate unpacks them, and onAttach injects Gson and the repositories.
  * onCreateView binds the views, fills the shared header, then decodes the JSON to set the image
  * and the HTML description. All decoding and view filling sits in one try, so any failure leaves
- * the views partly filled and is reported rather than thrown.
+ * the views partly filled and is reported rather than thrown. How far the reader has scrolled the
+ * description is kept across view recreation and put back once the HTML has loaded again.
  */
 package focus.on.rusticana.ui.catalog;
 
@@ -49,6 +50,10 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_IMG = "icon";
     private static final String ARG_CATALOG_DETAILS = "catalog_details";
+    /**
+     * Saved-state key for the description's scroll position; it is state, not an argument.
+     */
+    private static final String STATE_DESCR_SCROLL_Y = "descr_scroll_y";
 
     @BindView(R.id.imgCatalogDetails)
     ImageView imgCatalogDetails;
@@ -74,6 +79,11 @@
     private String mTitle;
     private String mIcon;
     private String mCatalogDetails;
+    /**
+     * Vertical scroll of the description in pixels, kept while the view is gone and put back once
+     * the HTML has loaded again. Zero means start at the top.
+     */
+    private int mDescrScrollY;
 
     public CatalogDetailsFragment() {
         // Required empty public constructor
@@ -104,6 +114,11 @@
             mIcon = getArguments().getString(ARG_IMG);
             mCatalogDetails = getArguments().getString(ARG_CATALOG_DETAILS);
         }
+        // Set when the fragment itself is recreated; a view rebuilt from the back stack keeps the
+        // field as onDestroyView left it.
+        if (savedInstanceState != null) {
+            mDescrScrollY = savedInstanceState.getInt(STATE_DESCR_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -141,7 +156,15 @@
             }
 
             webViewCatalogDetails.getSettings().setJavaScriptEnabled(true);
-            webViewCatalogDetails.setWebViewClient(new CustomWebViewClient());
+            webViewCatalogDetails.setWebViewClient(new CustomWebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The content height is only known once the HTML is in, so an earlier scroll
+                    // would be clamped back to the top.
+                    restoreDescrScroll(view);
+                }
+            });
             // The font URL is the base for relative URLs in the description; the trailing null
             // sets no history URL.
             webViewCatalogDetails.loadDataWithBaseURL(initRepo.getInit().getSettings().getFont_url(),
@@ -154,6 +177,33 @@
         }
     }
 
+    /**
+     * Scrolls the description back to where the reader left it. Posted, so the scroll happens
+     * after the WebView has laid out the loaded content.
+     */
+    private void restoreDescrScroll(final WebView view) {
+        final int scrollY = mDescrScrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the value read in onDestroyView is the latest one.
+        if (webViewCatalogDetails != null) {
+            mDescrScrollY = webViewCatalogDetails.getScrollY();
+        }
+        outState.putInt(STATE_DESCR_SCROLL_Y, mDescrScrollY);
+    }
+
     @Override
     public void onAttach(Context context) {
         // Runs before super.onAttach, so every injected field is set before onCreate or
@@ -165,6 +215,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbinding, which clears the view fields.
+        mDescrScrollY = webViewCatalogDetails.getScrollY();
         // Unbinding twice throws, since the binding clears its target the first time.
         unbinder.unbind();
     }
